The share tests cover the WeChat option and the SMS option only on separate pages. Nothing checks the route a user without WeChat would naturally take: get told, open the share sheet again on the same page and send the post by SMS instead. Cover that route, so a share page left stuck after the first choice fails does not go unnoticed.

The header comment sums up the present coverage: one test looks at the toast and the closing of the sheet for the wechatfriends option, the other reads the SMS intent and follows its short link. The first of these stops at assertFalse(sheet.isShowing()). So a closed sheet is the last thing anyone checks after a failed choice, and whether the same page can still share afterwards is left open. That is a real gap, because a user who has just been told that WeChat is missing has every reason to press share again.

I want a separate case rather than more steps at the end of the existing WeChat test. That test has a narrow name and a narrow promise, and if the second share broke, a failure there would read as a problem with the toast. The new case uses the same set-up: one account writes the Lanterns post, another opens it, and the page is given time to show the text. It then picks wechatfriends, checks that the sheet has gone, taps the same share button again and takes shortmessage from the latest dialog.

Two faults show what this adds. Suppose the share button does nothing once its first sheet has closed. Under the present lines the WeChat test ends at the closed sheet, so it has nothing to say about that. In the new case the latest dialog is still the first, closed one, isShowing() gives false, and the assertion on the reopened sheet fails. Now suppose the wechatfriends option starts some activity and still closes the sheet. The new case reads the started activities only once, after the SMS tap, and Robolectric hands them out oldest first. The stray intent comes back instead of the SMS one, and unless it happens to carry ACTION_SENDTO too, the comparison of actions fails.

The case must not insist on a new dialog object. The page may build a sheet for each tap or show the same one again, and both are fine for the user, so I only ask that the latest dialog is showing. I check the SMS action and that the body names the sharer, switcher, and the title, Lanterns. I leave the short link alone here: the header already assigns following it to the SMS test, and repeating the request would add a dependency without saying anything about recovery from the first choice.

The header comment speaks of one test and the other, which stops being true with three cases, so its wording has to change as well. No new import is needed, since the assertions and Android classes involved are already in use. One thing still has to be checked when the case runs: if the share button ignores taps that follow each other closely, the second tap would probably need some time to pass first.

@@ -3,7 +3,8 @@
  * post, a second account signs up, and DashboardContent is built from an intent that carries the
  * post id under "dashboard_id". Each test waits for the post's text before it taps the share
  * button, then works with the latest dialog. One test checks the toast and the sheet's closing for
- * the wechatfriends option; the other reads the SMS intent and follows its short link one hop.
+ * the wechatfriends option; another goes on from there, opens the sheet again on the same page and
+ * shares by SMS; the last reads the SMS intent and follows its short link one hop.
  */
 package com.l99.jobs.posts;
 
@@ -52,6 +53,33 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** A missing WeChat is no dead end: the share button opens the sheet again, and its SMS option shares the post. */
+    @Test
+    public void smsShareStillWorksAfterWeChatTurnsOutMissing() {
+        Accounts.signUp("sharehost");
+        long post = Posts.post("Lanterns", "lanterns on the river");
+        Accounts.signUp("switcher");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardContent.class);
+        intent.putExtra("dashboard_id", post);
+        DashboardContent screen = Robolectric.buildActivity(DashboardContent.class, intent).setup().get();
+        Screens.until("the post", () -> Screens.shown(screen).contains("lanterns on the river"));
+        Screens.tap(screen.findViewById(R.id.btn_dashboard_share));
+        Dialog first = ShadowDialog.getLatestDialog();
+        Screens.tap(first.findViewById(R.id.wechatfriends));
+        assertFalse(first.isShowing());
+        // The page may show the same dialog again or build a new one; either way it must be open.
+        Screens.tap(screen.findViewById(R.id.btn_dashboard_share));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        Screens.tap(reopened.findViewById(R.id.shortmessage));
+        // Started activities come back oldest first, so this also fails if the WeChat option had
+        // started something of its own.
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains("switcher") && body.contains("Lanterns"));
+    }
+
     /** The SMS share opens the SMS app with the sharer, the post's title and its short link, which leads to the post's share page. */
     @Test
     public void smsShareCarriesSharerTitleAndShortLink() throws Exception {
